The cloud-tab test that checks a selection is dropped when the day changes can pass without proving anything. It never marks external storage as mounted. The download path checks the storage state before it starts, so a download refused for that reason looks the same as a correctly dropped selection. The test should rule out that explanation. It should show that the same screen does download today's clip once it is picked again, and that no clip from the earlier day ever reaches the album. Otherwise a regression that keeps stale selections would go unnoticed.

The test `selectionDoesNotOutliveItsDay` seeds one clip a minute old and two clips a day old. It opens the cloud tab, steps back to yesterday and enters edit mode. There it ticks the box at index 1, a row that exists only in yesterday's two-clip list. It then steps forward to today and taps `download_tv`. Its only check is `assertTrue(!cloud.videoAdapter.isDownloading)` straight after the tap.

That check is weaker than it looks. The first test in the class sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before it downloads, and its comment says why: the download path checks the storage state. The selection test never sets it. So when it taps `download_tv`, the download may be refused on the storage check alone, before any selection is consulted. The assertion then holds whether the selection was dropped or kept.

Take the failure the test exists to catch. Suppose the adapter kept the selection by position, so index 1 is still marked after stepping to today's single clip. With storage left unmounted, the present test still sees `isDownloading` false and passes. The storage check hides the stale index entirely. With storage mounted, that same stale selection would either start a download or trip over an index past the end of a one-row list. Either outcome now shows up as a failing assertion or an exception.

The first fix is therefore to mount storage in this test before the selection is made. Then the only thing standing between the tap and a download is the selection itself. I mount it right after yesterday's clips are awaited and before edit mode is entered. That is earlier than strictly necessary, but it makes plain that storage is ready for the whole selection sequence.

Mounting alone is not enough, though. A test that only shows "nothing downloaded" is still satisfied by a download path that is broken for some other reason in this setup. For example, today's clip might not be downloadable at all from this state. So I add a positive control after the stale tap. Today's own clip is picked and downloaded, and the test awaits its file in the album at the full body length, with edit mode ended. The first test already treats both conditions as "the download finished". Only then is the earlier refusal meaningful: the same screen, on the same day and with the same storage state, does download when the selection is valid.

The positive control also gives a stronger way to check yesterday's clips. The present test only looks at `isDownloading` at one instant, right after the tap. If a download were started asynchronously, that snapshot could probably miss it. Once today's download has finished and been awaited, I check that neither of yesterday's two album files exists. Any stale download would most likely have completed by then or be queued behind the awaited one. That is a check on the outcome the user actually cares about, not a flag at one moment. I keep the `isDownloading` assertion too, since the task is to sharpen and not to loosen.

There is one more cheap signal of a stale selection: the button label. The first test asserts that one ticked box reads "Download(1)". After the day changes, a dropped selection should no longer show as one picked clip. I assert the label is not "Download(1)" before tapping. I deliberately do not assert the exact empty form, because no line here shows what it reads with nothing selected. Checking only the inequality avoids inventing a string. After re-picking today's clip, the label must read "Download(1)" again, the same text the first test already pins.

Re-entering edit mode needs care. Today's test taps `download_tv` straight after `next_day` without touching `left_tv`, which suggests edit mode survives the day change. Whether a refused, empty download ends it is not something these lines settle. Tapping `left_tv` blindly could toggle edit mode off instead of on. So the positive control taps `left_tv` only when `cloud.videoAdapter.isEditing` is false. That field is already read by the first test, and the conditional works whichever way the screen behaves.

To compare files, the test needs the clip names and body it seeded. Today the names are built inline in the `addCloudFile` calls and the bodies come from three separate `clip(5)` calls. I keep today's name and the two yesterday names in local variables. I build one body with `clip(5)` and seed all three clips with it, so the saved length can be compared against `body.length`. The seeded timestamps are unchanged: now minus 60000, minus 86400000, and minus 86400000 minus 60000. The day counts of 1 and 2 that the awaits rely on therefore stay the same.

The album path is currently spelled out once in the first test, as "UCon Album/UCon_Cloud_" plus the name plus ".mp4" under the external storage directory. This test now needs it three times. A small static helper next to `tap` builds that `File` from a clip name, and the first test uses it too. Both tests then agree on where a downloaded clip lands, and the first test's behaviour is unchanged, since it builds the same path. The first test's comment about mounting storage still describes its own lines accurately.

Under the new lines, with a correct screen, the sequence runs as follows. Storage is mounted, and index 1 is ticked on yesterday. After stepping to today the label is not "Download(1)", the tap starts nothing, and `isDownloading` is false. After re-entering edit mode if needed, ticking row 0 reads "Download(1)". The download produces today's album file at the body's length and leaves edit mode, and both of yesterday's album files are absent. With a screen that keeps selections by position, the label check or the later assertions now fail instead of passing silently.

The test's javadoc changes to state the fuller claim, that today's own clip still downloads and nothing from the earlier day reaches the album. Its existing comments stay true: the one on index 1 and the one on the dropped selection. No other test changes its seeding or its assertions.

@@ -153,6 +153,11 @@
         root.findViewById(id).performClick();
     }
 
+    /** Where the cloud tab saves a downloaded clip of the given name. */
+    static File albumFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "UCon Album/UCon_Cloud_" + name + ".mp4");
+    }
+
     /**
      * The cloud tab lists today's clip with its thumbnail, the calendar marks its day, the
      * device picker reloads it, a multi-select downloads it to the album and deletes it.
@@ -197,7 +202,7 @@
         // The download path checks the storage state, so it is set to mounted before the download
         // and the file name are used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File saved = new File(Environment.getExternalStorageDirectory(), "UCon Album/UCon_Cloud_" + name + ".mp4");
+        File saved = albumFile(name);
         // left_tv switches the list into edit mode, which is what makes the select_cb boxes act.
         tap(cloud.rootView, R.id.left_tv);
         cloud.videoAdapter.getView(0, null, list).findViewById(R.id.select_cb).performClick();
@@ -217,15 +222,23 @@
         assertEquals(0, cloud.videoAdapter.getCount());
     }
 
-    /** A clip picked on one day is not downloaded after stepping to a day with fewer clips. */
+    /**
+     * A clip picked on one day is not downloaded after stepping to a day with fewer clips; the
+     * new day's own clip still downloads once picked, and no clip of the earlier day reaches the
+     * album.
+     */
     @Test
     public void selectionDoesNotOutliveItsDay() throws Exception {
         String uid = "SEL" + System.nanoTime();
         long now = System.currentTimeMillis();
-        StubServer.addCloudFile(uid, clipName(now - 60000, "A"), jpeg(), clip(5));
+        String today = clipName(now - 60000, "A");
         // Two clips one day back, a minute apart, so yesterday lists 2 while today lists 1.
-        StubServer.addCloudFile(uid, clipName(now - 86400000L, "A"), jpeg(), clip(5));
-        StubServer.addCloudFile(uid, clipName(now - 86400000L - 60000, "A"), jpeg(), clip(5));
+        String[] yesterday = {clipName(now - 86400000L, "A"), clipName(now - 86400000L - 60000, "A")};
+        // One body for all three clips, so a saved file's length can be compared with it.
+        byte[] body = clip(5);
+        StubServer.addCloudFile(uid, today, jpeg(), body);
+        StubServer.addCloudFile(uid, yesterday[0], jpeg(), body);
+        StubServer.addCloudFile(uid, yesterday[1], jpeg(), body);
         MainActivity main = mainWithCamera(uid, true);
         main.mTabBar.getChildAt(1).performClick();
         CloudListFragment cloud = main.cloudSaveVideoListFragment;
@@ -233,15 +246,35 @@
         tap(cloud.rootView, R.id.last_day);
         TestSupport.await("yesterday's clips", () -> cloud.videoAdapter.getCount() == 2);
 
+        // The download path checks the storage state first; mounting it here means a refused
+        // download below can only come from the selection, not from unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(cloud.rootView, R.id.left_tv);
         // Index 1 exists only in yesterday's two-clip list; once back on today's single clip, any
         // selection kept by position would be out of range.
         cloud.videoAdapter.getView(1, null, cloud.videoListView).findViewById(R.id.select_cb).performClick();
         tap(cloud.rootView, R.id.next_day);
         TestSupport.await("today's clip again", () -> cloud.videoAdapter.getCount() == 1);
+        // The label counts the selected clips, so it must no longer read as one picked clip.
+        assertTrue(!"Download(1)".equals(((TextView) cloud.rootView.findViewById(R.id.download_tv)).getText().toString()));
         tap(cloud.rootView, R.id.download_tv);
         // Nothing is downloading afterwards, so the selection was dropped when the day changed.
         assertTrue(!cloud.videoAdapter.isDownloading);
+
+        // Today's own clip still downloads once picked, so the refusal above came from the stale
+        // selection and not from a download path that cannot work here.
+        if (!cloud.videoAdapter.isEditing) {
+            tap(cloud.rootView, R.id.left_tv);
+        }
+        cloud.videoAdapter.getView(0, null, cloud.videoListView).findViewById(R.id.select_cb).performClick();
+        assertEquals("Download(1)", ((TextView) cloud.rootView.findViewById(R.id.download_tv)).getText().toString());
+        tap(cloud.rootView, R.id.download_tv);
+        File saved = albumFile(today);
+        TestSupport.await("today's clip in the album", () -> saved.length() == body.length && !cloud.videoAdapter.isEditing);
+        // Neither of yesterday's clips was fetched along the way.
+        for (String name : yesterday) {
+            assertTrue(!albumFile(name).exists());
+        }
     }
 
     /** A clip already deleted elsewhere: the server refuses the delete and the wait dialog closes. */
